The login test for PasswordVerifier spends most of its key derivation work on a needlessly expensive fixture. The stored password hash uses 10000 PBKDF2 iterations, and every login with a known username probably pays that cost again, although the test checks outcomes rather than hashing strength. Please make the key derivation in this test much cheaper in total, and keep every existing check. With only one stored password, the test also cannot show that a login follows the iteration count stored for that person. Please cover that as well, so the cheaper fixture still proves the verifier honours stored parameters.

The test derives one PBKDF2 hash itself with 10000 iterations and a 512-bit key, then stores those parameters in the PersonPasswordEntity row. The verifier has to repeat the derivation to compare a password, so the login with "secret" and the login with "wrong" probably cost 10000 iterations each. The unknown username has no row to compare against and probably costs none. That makes about 30000 iterations for one test.

The key length multiplies this cost. HMAC-SHA1 yields 20 bytes per block and 512 bits are 64 bytes, so PBKDF2 computes four blocks, and one derivation at 10000 iterations runs 40000 HMAC rounds. None of that repetition strengthens the assertions. The iteration count only sets how often the same loop runs, and a right or wrong password is told apart just as reliably after 1000 iterations.

The cheapest remedy is therefore to lower the count in the fixture. Shortening the key from 512 bits to 160 would also save work, but then the test would stop covering a hash made of several blocks, so I keep 512. Pasting a precomputed hash would save only the derivation in the test and leave the ones during login, and it would hide where the value comes from. The low count stays inside this in-memory database and changes no production default.

Lowering the count rests on the verifier reading it from the row. The row carries the algorithm, salt, iterations and length beside the hash, so this is very probably how it works, but the present test cannot prove it: with a single row at 10000, a verifier with that number fixed in its code would pass too. I want the cheaper fixture to settle this question, so I store a second person, ben, with guid "p2", the password "hidden", the salt "pepper" and 2000 iterations, while ana moves to 1000. No single fixed count can then satisfy both successful logins.

Take ana with "secret". Today the fixture hash is derived at 10000 iterations and the login returns "p1"; with the new row the login returns "p1" at 1000 iterations. Take ben with "hidden". Today no such person is stored, so the login should fail in the same way as "nobody"; afterwards it returns "p2" at 2000 iterations. If the verifier ignored the stored count and always used 1000, ana would still get in, but ben would be rejected and the test would fail.

Two more logins swap the passwords: ana with "hidden" and ben with "secret" must both end in UnauthorizedException. They pin down that a password is checked against the row of the person who logs in, and not against any row in the table. The existing checks for "wrong" and for "nobody" stay as they are, including the exact comparison of the exception class.

Even with these extra cases the total falls. Ana accounts for one fixture derivation and three logins at 1000 iterations, which is 4000. Ben accounts for one fixture derivation and two logins at 2000, which is 6000. The sum of 10000 equals what one derivation costs today, so key derivation takes about a third of its present work. The second person adds a little database work, which I expect to be small next to that saving, though I have not measured it.

Two hashes are needed now, so the derivation moves into a small private helper, pbkdf2Hash, that takes the password, salt and iteration count. The entity rows keep their parameters written out as literals, which makes it easy to compare each row with the call that produced its hash. A mismatch between the two would show up at once as a failed login with the right password. The comments that speak of one person, one row and 10000 iterations become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Checks PasswordVerifier.authenticate against an in-memory Room school database. A person is
- * stored through PersonRepository, and a PBKDF2 hash of a known password is stored for them. The
- * right password then returns the person, a wrong password throws UnauthorizedException, and an
- * unknown username throws IllegalArgumentException.
+ * Checks PasswordVerifier.authenticate against an in-memory Room school database. Two persons are
+ * stored through PersonRepository, each with a PBKDF2 hash of a known password. The right password
+ * then returns the person, a wrong password throws UnauthorizedException, and an unknown username
+ * throws IllegalArgumentException. The iteration counts are low, so that little time goes into key
+ * derivation, and they differ, so that each login has to use the count stored for its person.
  */
 package app.auth
 
@@ -46,14 +47,17 @@
         PersonRepository(hasher, SchoolSyncLoader(hasher, Session("admin"), db), RequestContext("admin"), db).upsertPersons(listOf(
             PersonModel(guid = "p1", username = "ana", givenName = "Ana", familyName = "Lopez", gender = Gender.UNSPECIFIED,
                 roles = listOf(PersonRoleModel(true, UserRole.STUDENT, null, null))),
+            PersonModel(guid = "p2", username = "ben", givenName = "Ben", familyName = "Okoro", gender = Gender.UNSPECIFIED,
+                roles = listOf(PersonRoleModel(true, UserRole.STUDENT, null, null))),
         ))
-        // The row below stores this same algorithm, salt, 10000 iterations and 512-bit length
-        // beside the hash it produces.
-        val spec = PBEKeySpec("secret".toCharArray(), "salt".toByteArray(), 10000, 512)
-        val hash = Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded)
-        // The row is keyed by hasher.hash of the guid, using the same UidHasher instance that the
+        // Each row below stores the algorithm, salt, iterations and 512-bit length that produced its
+        // hash. A verifier with one fixed iteration count could not accept both right passwords.
+        val anaHash = pbkdf2Hash("secret", "salt", 1000)
+        val benHash = pbkdf2Hash("hidden", "pepper", 2000)
+        // The rows are keyed by hasher.hash of the guid, using the same UidHasher instance that the
         // repository and the verifier receive.
-        db.getPersonPasswordDao().upsert(PersonPasswordEntity(hasher.hash("p1"), "p1", "PBKDF2WithHmacSHA1", hash, "salt", 10000, 512, 0))
+        db.getPersonPasswordDao().upsert(PersonPasswordEntity(hasher.hash("p1"), "p1", "PBKDF2WithHmacSHA1", anaHash, "salt", 1000, 512, 0))
+        db.getPersonPasswordDao().upsert(PersonPasswordEntity(hasher.hash("p2"), "p2", "PBKDF2WithHmacSHA1", benHash, "pepper", 2000, 512, 0))
         val verifier = PasswordVerifier(db, Settings(context.getSharedPreferences("s", 0)), hasher)
 
         assertEquals("p1", verifier.authenticate(PasswordCredential("ana", "secret")).person.guid)
@@ -61,8 +65,20 @@
         // of the expected exception would not match.
         assertEquals(UnauthorizedException::class.java,
             runCatching { verifier.authenticate(PasswordCredential("ana", "wrong")) }.exceptionOrNull()?.javaClass)
+        // Each password is accepted only for the person it is stored for.
+        assertEquals("p2", verifier.authenticate(PasswordCredential("ben", "hidden")).person.guid)
+        assertEquals(UnauthorizedException::class.java,
+            runCatching { verifier.authenticate(PasswordCredential("ana", "hidden")) }.exceptionOrNull()?.javaClass)
+        assertEquals(UnauthorizedException::class.java,
+            runCatching { verifier.authenticate(PasswordCredential("ben", "secret")) }.exceptionOrNull()?.javaClass)
         assertEquals(IllegalArgumentException::class.java,
             runCatching { verifier.authenticate(PasswordCredential("nobody", "secret")) }.exceptionOrNull()?.javaClass)
         db.close()
     }
+
+    // Returns the Base64 text of a 512-bit PBKDF2WithHmacSHA1 hash.
+    private fun pbkdf2Hash(password: String, salt: String, iterations: Int): String {
+        val spec = PBEKeySpec(password.toCharArray(), salt.toByteArray(), iterations, 512)
+        return Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded)
+    }
 }
